CPU usage taken from top depends on a guess about how top lays out its table. The reader takes the first line that contains our pid's digits anywhere, then trusts a fixed position for the CPU share. A summary line that happens to contain those digits ends the search with -1, and a table with an extra column gives a wrong figure or a parse failure. Please have the reader follow the column header top prints, and accept only the real process row. Output without a recognisable header should still be read with today's layout.

The loop in readCpuUsage stops at the first line for which line.contains finds the pid as text. That line is split on whitespace, rejected with -1 if it has fewer than 12 columns, and otherwise strs[8] is parsed as the CPU share. Both steps rest on assumptions: that no earlier line contains the same digits, and that the share is always the ninth word. top prints a header naming its columns, but nothing here looks at it.

The first assumption breaks easily. Take pid 4321 and a summary line such as "Mem: 3943216k total, 3812004k used". The digits 4321 sit inside 3943216, so the loop breaks there, finds five words, and returns -1 although the process row is still to come. If I compare whole words instead, that line is passed over and the search goes on. For the same reason a short line should mean "keep reading", not "give up"; if nothing suitable turns up, the method still falls through to the final -1.

The second assumption breaks when the table differs. Suppose the header is "PID PPID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ ARGS" and the row is "4321 612 u0_a55 10 -10 1.2G 80M 60M S 160 2.1 0:03.10 app". Today strs[8] is "S", and Double.parseDouble throws. With the position taken from the header, the column is 9, the value is 160, and on 8 cores the result is 20. An extra column could just as well put a number at position 8, which would be worse because the wrong figure would pass silently.

I could ask top for a fixed set of columns through its command line, but that depends on which options each device's top accepts, and I would have to check that across versions. Reading the header needs nothing new from the command, so the exec call stays as it is. I treat a line as a header only if it has the word PID and a name containing %CPU. The match is case-sensitive, so a summary word like "800%cpu" is not taken for a column name.

Counting header words is not quite enough. top can mark its sort column with brackets, and in "S[%CPU]" the bracket takes the place of the gap, so one word covers two columns. In "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" a plain count gives 7, which is the state letter in the row. So a name with an opening bracket anywhere but at its start has to count twice, which gives 8, the position used today. A name that begins with the bracket still counts once.

Whole-word matching brings a risk of its own. If top writes terminal control codes into its output, one can sit directly against the pid, and contains tolerates that where an exact comparison would not. A code standing apart as its own word would also shift the count. I therefore strip those sequences before splitting, for header and row alike, so that both are counted on the same footing.

Until a header has been seen, the column stays 8 and the minimum stays 12, so an ordinary row without a header is read as now. Once a header is found, the row only has to reach the CPU column, so the minimum becomes that position plus one. A table with fewer than 12 columns then yields a value where it gives -1 today, which is intended. A cell that is not a number still throws, and the division by cpuCount is untouched. CpuSamplerFactory creates the reader with the no-argument constructor, which does not change.

A test should pin down the bracketed header giving 8, the separate "S %CPU" form also giving 8, and the layout with the extra column giving 9. It should also cover a summary line that contains the pid's digits before the real row, a row without any header, and a row that begins with a control code. Since the command is run inside the method, such a test probably needs some way to feed in prepared output; I would leave that aside here and keep the header lookup in a small method of its own, working on the split words.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 8.0 SDK 以上的情况使用 top 命令读取 cpu 使用率
  */
 class TopCpuReader implements CpuReader {
+    // Terminal control codes that top may mix into its output
+    private static final String CONTROL_CODES = "\\x1B\\[[0-9;?]*[A-Za-z]";
+
     // Number of CPUs
     private int cpuCount = 1;
 
@@ -28,27 +32,50 @@
             // all cores.
             Process process = Runtime.getRuntime().exec("top -n 1 -p " + android.os.Process.myPid());
             sr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String pid = android.os.Process.myPid() + "";
+            // Usual layout of top's process row, used unless a header line says otherwise.
+            int cpuColumn = 8;
+            int minColumns = 12;
             String line;
             while ((line = sr.readLine()) != null) {
-                // Stops at the first line containing the pid text. A line that merely contains
-                // those digits elsewhere would also match.
-                if (line.contains(android.os.Process.myPid() + "")) {
-                    break;
+                String[] strs = line.replaceAll(CONTROL_CODES, "").trim().split("\\s+");
+                int headerColumn = findCpuColumn(strs);
+                if (headerColumn >= 0) {
+                    cpuColumn = headerColumn;
+                    minColumns = headerColumn + 1;
+                    continue;
                 }
-            }
-            if (line != null) {
-                String[] strs = line.trim().split("\\s+");
-                // Fewer than 12 columns means the line is not a process row.
-                if (strs.length < 12)
-                    return -1;
-                // Column 8 is assumed to be the %CPU column of top's process row.
-                double cpu = Double.parseDouble(strs[8]);
+                // The process row has the pid as a whole word and reaches the %CPU column.
+                if (!Arrays.asList(strs).contains(pid) || strs.length < minColumns) {
+                    continue;
+                }
+                double cpu = Double.parseDouble(strs[cpuColumn]);
                 // Divided by the core count so the value stays within 0 to 100. For example, 160
                 // on 8 cores gives 20.
                 return cpu / cpuCount;
             }
         } finally {
             CloseUtils.closeQuietly(sr);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the %CPU value in a process row from the words of top's header line.
+     * Returns -1 if the words are not such a header.
+     */
+    private int findCpuColumn(String[] words) {
+        if (!Arrays.asList(words).contains("PID")) {
+            return -1;
+        }
+        int column = -1;
+        for (String name : words) {
+            // The sort column is put in brackets, which can join it to the name before it:
+            // "S[%CPU]" is one word here but two columns in the process row.
+            column += name.indexOf('[') > 0 ? 2 : 1;
+            if (name.contains("%CPU")) {
+                return column;
+            }
         }
         return -1;
     }
